The demo verification always asks for the same script: two moves of three seconds each, then four digits for five seconds. Whoever sets up a demo cannot shorten it for a quick presentation, or give people more time or more moves, without changing the source. Let the code that creates the demo provider choose how many moves and digits are asked for and how long each kind of step lasts. Moves within one session must still never repeat, and settings that make no sense should be refused at once. Anyone who sets nothing must get today's script.

Today `requestVerification` builds the whole liveness script from literals. It draws two indices into `MOVES`, builds a string of four digits, and returns a list of exactly four `LivenessAction` entries: two of type MOVE at `3000L`, one of type TEXT at `5000L`, and FINISH at `0L`. Nothing in the constructor influences any of this, because it takes only `keyStorage` and `fileManager`. The number of steps and their durations are properties of a particular demo, yet they are fixed inside the method body.

The two-move limit is also built into the way the moves are drawn. The second index is `(first + 1 + random.nextInt(MOVES.size - 1)) % MOVES.size`, which is a neat way to get a different move, but it works only for a pair. A third move would need another formula that avoids both earlier indices. So I cannot simply replace a few literals with parameters; the draw itself has to work for any count.

For the draw I shuffle a list copy of `MOVES` with the existing `random` and take the first `moveCount` entries. That gives distinct moves for every allowed count. For two moves it is also equivalent to the current formula: the first move is uniform over the array, and the second is uniform over the remaining ones. A loop that redraws until it finds an unused move would also work, but it is longer and has no fixed number of steps. I pass `random` explicitly so that the moves still come from the same `SecureRandom` as the digits.

I put the four settings into one small nested class, `Challenge`, instead of adding four more constructor parameters. Two integers and two longs in a row are easy to swap at a call site, and they describe one thing, the script of the demo. The constructor gets a single `challenge` parameter in last position with a default value. The dependency module creates the provider as `VideoRecSessionProvider(keyStorage, fileManager)`, and that call keeps compiling and gets the default script.

With the defaults, suppose the present code draws 0 for `first` and 0 from the second `nextInt`. Then `second` is 1, and the script is the moves at indices 0 and 1 for 3000 ms each, four digits for 5000 ms, then FINISH, which makes 11000 ms of steps. Under the new lines `Challenge()` has `moveCount` 2, `digitCount` 4 and the same durations, so the result is again two different moves, four digits and FINISH, also 11000 ms. Only the way the random numbers are consumed differs, and no caller can depend on that with a `SecureRandom` that is created inside the class.

Now take `Challenge(moveCount = 1, digitCount = 6, moveDurationMs = 2000L, textDurationMs = 8000L)`. The present code has no way to express this and would still return two moves and four digits. The new code returns one MOVE of 2000 ms, one TEXT with six digits for 8000 ms, and FINISH at `0L`, so three entries in total. The order of moves, text and finish is the same for every setting, because whatever plays the script probably relies on FINISH coming last.

Some values cannot produce a sensible script, so `Challenge` checks them in its `init` block. More moves than `MOVES` holds would make `take` silently return fewer than requested, and zero digits would give a TEXT step with nothing to show. Durations of zero or less are refused as well. Failing with `require` when the settings are created points at the wrong value directly, whereas a check inside `requestVerification` would surface only later, as an error in the `Single`.

I leave `expiresAt` as it is, computed from `SESSION_TTL_MS`. Someone could pick durations so long that the steps outlast the session, but tying the expiry to the script would change a second behaviour that nobody needs for a demo. The class comment does need to change, since it should say that `challenge` sets the number and length of the steps.

A test should pin down the default script first: four entries, two different MOVE actions at 3000 ms, a TEXT of four digits at 5000 ms, and FINISH last. A second case should ask for `MOVES.size` moves and check over several requests that no move appears twice, since that is where a wrong draw would show. A third should check that zero moves, one move too many, zero digits and a zero duration each throw `IllegalArgumentException`.

@@ -19,32 +19,35 @@
 /**
  * Storage of the demo verification: the same local storage as [EbsLivenessRepository] (session
  * id, liveness process, bio sample, tokens), but nothing goes to the biometric server. The
- * liveness actions are drawn here, as the server would draw them, and the "upload" checks that a
- * sample was recorded and issues a demo token for it.
+ * liveness actions are drawn here, as the server would draw them, in the number and for the time
+ * that [challenge] sets, and the "upload" checks that a sample was recorded and issues a demo
+ * token for it.
  */
 class VideoRecSessionProvider(
     keyStorage: KeyStorage,
-    private val fileManager: FileManager
+    private val fileManager: FileManager,
+    private val challenge: Challenge = Challenge()
 ) : EbsLivenessRepository(NoNetwork, keyStorage, fileManager) {
 
     private val random = SecureRandom()
 
     override fun requestVerification(sessionId: String, metaData: ParamsInfo, appInfo: AppInfo): Single<EbsSessionData> =
         Single.fromCallable {
-            val first = random.nextInt(MOVES.size)
-            val second = (first + 1 + random.nextInt(MOVES.size - 1)) % MOVES.size
-            val digits = (1..4).joinToString("") { random.nextInt(10).toString() }
             EbsSessionData(
                 sessionId = sessionId.ifBlank { UUID.randomUUID().toString() },
-                livenessActions = listOf(
-                    LivenessAction(type = "MOVE", action = MOVES[first], duration = 3000L),
-                    LivenessAction(type = "MOVE", action = MOVES[second], duration = 3000L),
-                    LivenessAction(type = "TEXT", text = digits, duration = 5000L),
-                    LivenessAction(type = "FINISH", duration = 0L)
-                ),
+                livenessActions = drawActions(),
                 expiresAt = System.currentTimeMillis() + SESSION_TTL_MS
             )
         }
+
+    /** Draws the moves, none of them twice, then the digits, and closes the script with FINISH. */
+    private fun drawActions(): List<LivenessAction> {
+        val moves = MOVES.toList().shuffled(random).take(challenge.moveCount)
+        val digits = (1..challenge.digitCount).joinToString("") { random.nextInt(10).toString() }
+        return moves.map { LivenessAction(type = "MOVE", action = it, duration = challenge.moveDurationMs) } +
+            LivenessAction(type = "TEXT", text = digits, duration = challenge.textDurationMs) +
+            LivenessAction(type = "FINISH", duration = 0L)
+    }
 
     override fun updateSession(
         sessionId: String,
@@ -58,6 +61,22 @@
             "demo-" + UUID.randomUUID().toString(),
             (System.currentTimeMillis() + SESSION_TTL_MS).toString()
         )
+    }
+
+    /** What the demo asks for: how many moves and digits, and how long each step lasts. */
+    class Challenge(
+        val moveCount: Int = 2,
+        val digitCount: Int = 4,
+        val moveDurationMs: Long = 3000L,
+        val textDurationMs: Long = 5000L
+    ) {
+        init {
+            // The moves of one session do not repeat, so there cannot be more than MOVES holds.
+            require(moveCount in 1..MOVES.size) { "moveCount must be in 1..${MOVES.size}: $moveCount" }
+            require(digitCount > 0) { "digitCount must be positive: $digitCount" }
+            require(moveDurationMs > 0L) { "moveDurationMs must be positive: $moveDurationMs" }
+            require(textDurationMs > 0L) { "textDurationMs must be positive: $textDurationMs" }
+        }
     }
 
     /** The demo never reaches the server: any request fails. */
